The tests cover only the first supported armor, the iron chestplate. The diamond helmet from the same config is never checked, either as a served recipe or in the crafting grid. Both entries should be covered, so that a bug affecting only later config entries gets caught.

The config written in the @BeforeAll setup lists two armors. One is the iron chestplate with iron ingots, the other the diamond helmet with diamonds. configLoads confirms that both recipe names exist. After that, only index 0 is ever examined. recipesAreServed parses the chestplate recipe, and craftingUpgradesTierByTier crafts only chestplates. If the mod got the material or item of any entry after the first wrong, every test would still pass. That could happen by reusing the first entry's ingredient, or by splitting the "item material" string badly for later entries.

I want to cover the second entry at both points where a mismatch would show. The first point is the served JSON. I compare it as parsed JSON, the same way the chestplate recipe is compared. It has the same shaped pattern, "D" keyed to minecraft:diamond, "C" to minecraft:diamond_helmet, and a tier 1 nbt result. The second point is the crafting grid. Extending the existing tier-by-tier test would mix two armors into one method and muddy what fails. A separate test keeps each failure readable, and it can still use the shared level and the craft helper.

In the new test, a diamond helmet with damage 3 surrounded by diamonds should come back with tier 1 and damage 3. Its name should be the helmet's translated name followed by " [1]" in GREEN, which is the same shape the chestplate test already pins. Iron ingots around the helmet must give ItemStack.f_41583_. This is the mirror of the existing diamond-on-chestplate check, and it shows that each recipe keys on its own material rather than on any configured material. I leave defense modifiers out on purpose. The helmet's modifier amount follows from formulas these lines don't state, and asserting a guessed number would be wrong.

Today, listResources("recipes") shows the helmet recipe exists, but nothing reads it. With these cases, readResource on index 1 must equal the diamond-keyed JSON. A helmet crafted with diamonds must gain tier 1 while keeping its damage, and a helmet crafted with iron ingots must yield the empty stack. No existing assertion changes.

@@ -61,6 +61,11 @@
                 {"type":"minecraft:crafting_shaped","pattern":["DDD","DCD","DDD"],"key":{"D":{"item":"minecraft:iron_ingot"},
                 "C":{"item":"minecraft:iron_chestplate"}},"result":{"item":"minecraft:iron_chestplate","nbt":"{tier:1}"}}"""),
                 JsonParser.parseString(readResource(ResourcePack.listOfResourcesToReturn.get(0))));
+        // The second config entry gets its own material and item, not the first entry's.
+        assertEquals(JsonParser.parseString("""
+                {"type":"minecraft:crafting_shaped","pattern":["DDD","DCD","DDD"],"key":{"D":{"item":"minecraft:diamond"},
+                "C":{"item":"minecraft:diamond_helmet"}},"result":{"item":"minecraft:diamond_helmet","nbt":"{tier:1}"}}"""),
+                JsonParser.parseString(readResource(ResourcePack.listOfResourcesToReturn.get(1))));
         assertEquals(List.of(), listResources("textures"));
         // Neither a name without .json nor an armor missing from the config is served.
         assertNull(readResource("recipes/minecraft_iron_chestplate_upgrade"));
@@ -85,4 +90,16 @@
         // Diamonds match no recipe for an iron chestplate.
         assertSame(ItemStack.f_41583_, craft(level, "minecraft:diamond", armor));
     }
+
+    @Test
+    void craftingUpgradesEachSupportedArmor() {
+        ItemStack helmet = new ItemStack(Item.byId("minecraft:diamond_helmet"));
+        helmet.m_41721_(3);
+        ItemStack tier1 = craft(level, "minecraft:diamond", helmet);
+        assertEquals(1, tier1.m_41783_().m_128451_("tier"));
+        assertEquals(3, tier1.m_41773_());
+        assertEquals(Component.m_237115_("item.minecraft.diamond_helmet").m_7220_(Component.m_237113_(" [1]").m_130948_(GREEN)), tier1.m_41786_());
+        // Iron ingots belong to the chestplate entry and match no recipe for a diamond helmet.
+        assertSame(ItemStack.f_41583_, craft(level, "minecraft:iron_ingot", helmet));
+    }
 }
